Previewing a list field splits its whole values text again for every entry shown, and the next-value label splits it twice. With long lists the cost of a preview grows with the entries shown times the length of the text, all for the same result. Previews and labels of list fields should do that work once per call and return exactly what they return today.

For a list field, value(offset, v) calls entries() and picks one element by wrapping the offset position to the list size. That is fine for a single value, but preview calls entries() once to get the size and then goes through value(i, v) for each row, so every row asks for the full list again just to read one element. entries() probably splits the values text anew each time, which makes a preview of n rows cost n + 1 splits. nextValueLabel has a smaller version of the same problem: value(v) fetches the list for the shown entry, then entries().size() fetches it again for the count.

The list cannot change within one of these calls, so fetching it once is enough. I considered keeping the split list in the field object, but values is a public field that can be assigned directly, so a stored list would need a staleness check on every read. A local list in each method avoids that and leaves no state behind. The wrap-and-pick step moves into a small private helper that takes a list already in hand, so value, preview and nextValueLabel keep sharing one rule for which entry an offset means.

Take values of "a, b, c, d" at position 1 with a count of 3. Today preview fetches the list once for the size and three more times in the loop, four times in all, and gives b, c, d. Afterwards it fetches the list once and gives the same three entries. With 200 entries and a count of 200, today's 201 fetches become one. For the label, "a, b, c" at position 5 reads "c (3 of 3)" both before and after, with one fetch in place of two.

The edge cases have to hold. An empty list still yields an empty string from value, an empty preview, and "No values yet" from the label. A count larger than the list still stops at the list size, and a negative count still gives no rows because the loop never starts. Number fields keep their own loop through value(i, v) and still show exactly count values. Kinds without a position still return before any of this, and non-list labels still return value(v) directly.

The dialogs ask for a preview of three values and for the next-value label, and neither needs to change, since signatures and results stay as they are. Tests should pin the results rather than timing: a list preview starting mid-list and wrapping past the end, a count above the list size, an empty list, a number preview, and the label at a position beyond the list length. Comparing each preview row with value(i, v) would also guard against the two paths drifting apart.

@@ -231,13 +231,7 @@
     public String value(int offset, TextFieldValues v) {
         switch (kind) {
             case text:   return text;
-            case list: {
-                List<String> e = entries();
-                if (e.isEmpty()) return "";
-                // Wraps the offset position to the list length, so three entries at position 4
-                // return entry 1.
-                return e.get(JobFields.wrap(position + offset, e.size()));
-            }
+            case list:   return entryAt(entries(), offset);
             case number:
                 // Widened to long so a large step times position cannot overflow int. Padding is
                 // capped at 0..12 digits.
@@ -270,8 +264,14 @@
         }
         // A list preview stops at the number of entries instead of repeating them; a number
         // preview shows exactly count values.
-        int n = (kind == Kind.list) ? Math.min(count, entries().size()) : count;
-        for (int i = 0; i < n; i++) out.add(value(i, v));
+        if (kind == Kind.list) {
+            // Split once here: value(i, v) would split the whole text again for every entry.
+            List<String> e = entries();
+            int n = Math.min(count, e.size());
+            for (int i = 0; i < n; i++) out.add(entryAt(e, i));
+            return out;
+        }
+        for (int i = 0; i < count; i++) out.add(value(i, v));
         return out;
     }
 
@@ -279,12 +279,21 @@
      * Get a label for the value this field will fill next.
      */
     public String nextValueLabel(TextFieldValues v) {
-        String shown = value(v);
-        if (kind != Kind.list) return shown;
-        int n = entries().size();
+        if (kind != Kind.list) return value(v);
+        // One split serves both the entry and the count.
+        List<String> e = entries();
+        int n = e.size();
         if (n == 0) return "No values yet";
         // Shown one-based: position 5 in a list of 3 reads "(3 of 3)".
-        return shown + " (" + (JobFields.wrap(position, n) + 1) + " of " + n + ")";
+        return entryAt(e, 0) + " (" + (JobFields.wrap(position, n) + 1) + " of " + n + ")";
+    }
+
+    /** Get the entry at an offset from the stored position in an already split list. */
+    private String entryAt(List<String> e, int offset) {
+        if (e.isEmpty()) return "";
+        // Wraps the offset position to the list length, so three entries at position 4
+        // return entry 1.
+        return e.get(JobFields.wrap(position + offset, e.size()));
     }
 
     /**
